While a buddy list is being transferred, the directory window does not show the buddies that have already arrived; they appear only once the end-of-list marker comes in. With a long list, or a transfer that stalls, the user has nothing to work with. Buddies should become visible in steps during a long transfer. Short lists should still refresh once, and the end marker must always bring the list fully up to date.

In addBuddy, each accepted buddy goes to addGlobalElement and nothing else happens in that branch. The call to populateEntryList, which rebuilds the visible list for the current category, sits only in the end-of-list branch. So the global list grows with every accepted buddy while this method leaves what the user sees alone until the marker arrives. If the marker is late or never comes, the buddies already received do not get shown from here.

The simplest answer would be to rebuild after every buddy, but populateEntryList rebuilds the list for a whole category, so its cost probably grows with the list and the total work would climb steeply for large accounts. A timer would limit that, but it brings another thread into code that otherwise reacts only to messages. I prefer to count the buddies added since the last rebuild and rebuild when the count reaches a fixed step. I take 25: large enough to keep rebuilds few, small enough that the first names show up early. Both branches then need the same rebuild, so it belongs in one private method that also sets the count back to zero.

Take 60 accepted buddies followed by the marker. Today there is one rebuild, after all 60. With the step there is one after the 25th, one after the 50th, and a last one at the marker that picks up the remaining 10. With 10 buddies nothing changes: the count never reaches 25 and the marker causes the only rebuild. With exactly 25 there are two, the second probably finding nothing new. I accept that, because the marker has to refresh unconditionally; a transfer that adds nothing must still end with a rebuild as it does now.

The count has to cover only buddies that really reach addGlobalElement, so it goes up right after that call, inside the presence check; dropped entries must not trigger a rebuild. GlobalDirectoryServer can also ask for a list, so one server object may see several transfers, which is why the reset matters. If a transfer breaks off after 40 buddies, the count stays at 15 and the next transfer gets its first rebuild after 10 more. That is merely early and does no harm, so I leave the request side alone. The category is read afresh at each rebuild, so if the user switches category midway, the next step follows that choice. I assume the messages arrive on one thread; that still has to be checked, as does whether a rebuild midway disturbs a selection the user has made.

A test should pin down the number of rebuilds for 10, 25 and 60 accepted buddies plus the marker: one, two and three. It should also show that a buddy with empty presence does not advance the count, that a marker with no buddies before it still rebuilds once, and that a second transfer after a complete one starts counting from zero.

@@ -38,6 +38,12 @@
     private static final char ATTRB_TOKEN = ' ';
 
     protected final boolean m_debugOutput = false;
+
+    /** Number of added buddies after which the visible list is rebuilt during a transfer */
+    private static final int BUDDIES_PER_REFRESH = 25;
+
+    /** Buddies added to the global list since addBuddy last had the visible list rebuilt */
+    private int m_buddiesSinceRefresh = 0;
 
     /** Denotes the entry list for MP call */
     private static PVector ms_yahooEntryList = null;
@@ -172,20 +178,34 @@
                         // Appends to the global list; the -1 position is passed through unchanged
                         // to addGlobalElement.
                         addGlobalElement(buddyEntry, -1);
+                        // Long transfers show their buddies in steps instead of only at the end.
+                        m_buddiesSinceRefresh++;
+                        if (m_buddiesSinceRefresh >= BUDDIES_PER_REFRESH) {
+                            refreshCurrentCategory();
+                        }
                     }
                 }
             } else {
                 // end of list: populate the group list
                 Trace.traceDebug(this, "addBuddy() : refreshing the list");
-                // The whole visible list is rebuilt once per buddy-list transfer, after the last
-                // buddy, for whichever category is current then.
-                String currentGroup = DirectoryServiceManager.getInstance()
-                        .getCurrentCategoryStr();
-                DirectoryServiceManager.getInstance().populateEntryList(
-                        currentGroup, true);
+                // Always done at the end of a transfer, however many buddies came since the last
+                // step.
+                refreshCurrentCategory();
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the whole visible list for whichever category is current now, and starts counting
+     * towards the next step again
+     */
+    private void refreshCurrentCategory() {
+        m_buddiesSinceRefresh = 0;
+        String currentGroup = DirectoryServiceManager.getInstance()
+                .getCurrentCategoryStr();
+        DirectoryServiceManager.getInstance().populateEntryList(
+                currentGroup, true);
     }
 
     /**
